The blank-tile letter picker only works by touch. On a device with a hardware keyboard or a D-pad, the player can open the dialog but can neither type the letter the blank should stand for nor move to a tile and confirm it. The only key that does anything is back, which cancels and takes the blank off the board. Typing a letter should choose it exactly as tapping that tile does. The arrow keys should move a visible mark around the grid, and Enter or the centre key should choose the marked letter. Back must keep cancelling as it does today.

The dialog builds a grid of 26 `TextView` tiles, four rows with eight slots each. Each tile gets a tag of "th_" plus its index into `alphabet`. `onClick` splits the tag, sets `blankLetter` from `alphabet.charAt(index)` and calls `dismiss()`. `dismiss()` then either assigns the letter to the tile or, while `blankLetter` is still '*', puts the tile back on the rack. The only way to pick a letter is a click on one of those tiles.

The tiles are plain `TextView`s with a click listener and nothing that makes them focusable. So, as far as I can tell, the framework's focus navigation has nowhere to go when an arrow key is pressed, and `DPAD_CENTER` has no focused tile to click. Key events that no view consumes probably end up in the dialog's own `onKeyDown`. The class does not override it, so only the default back handling happens there. That is the gap: a keyboard user reaches a dead end, and the only exit removes the blank tile.

One fix would be to make every tile focusable and let Android's focus search do the moving. I am not choosing that. Focus highlighting depends on the background drawable having a focused state, and I cannot rely on `rack_tile` having one. Focus also behaves differently in touch mode, where a tap on a view that is focusable in touch mode first takes focus instead of clicking. That would turn today's single tap into two taps. Handling the keys in the dialog itself leaves touch behaviour exactly as it is and puts the grid arithmetic where I can reason about it.

To reach the tiles by index I keep an array of `TextView`s the same length as `alphabet`, so the slot number equals the alphabet index, as the tag numbers already do. Slot 0 stays empty, like the '*' it corresponds to. The loop that builds the grid stores each tile in that slot right after it gets its click listener. A second field records the marked index, with 0 meaning nothing is marked. This reuses the '*' convention instead of adding a separate flag.

The arrow keys move by one slot left or right and by one row up or down. A row step only works if it matches the number of tiles the loop puts in each row. So I introduce a column count constant and use it both in the inner loop bound and in the up/down step. Otherwise a later change to the layout could silently break navigation. The outer loop and the `rowWidth` arithmetic stay as they are. Since the constant is 8, the grid comes out exactly the same.

Letter keys map directly: `KeyEvent.KEYCODE_A` through `KEYCODE_Z` are consecutive, so `keyCode - KEYCODE_A + 1` gives the alphabet index 1 to 26. Pressing E gives KEYCODE_E minus KEYCODE_A, which is 4, plus 1, which is 5, and `alphabet.charAt(5)` is 'E'. That is the same letter a tap on the "th_5" tile yields. Today that key press does nothing visible and the dialog stays open. With the change it sets `blankLetter` to 'E' and closes the dialog, and `dismiss()` calls `tile.assignLetter('E')` just as a tap does. I use the key code rather than `getUnicodeChar`, so a shifted or unshifted press behaves the same and no case folding is needed.

Click and keyboard must leave the dialog in exactly the same way. So I pull "record the letter at this index and dismiss" into one private method and have both `onClick` and the key handler call it. The tag parsing in `onClick` stays where it is and only hands the parsed index over. The comment about "th_5" becoming 'E' needs rewording so it still describes what happens.

For the arrows, the first press of any arrow marks 'A' instead of moving relative to nothing. Every later press computes the current mark plus the step and ignores the press if the result falls outside 1 to 26. Take R at index 18: down gives 26, which is Z. Take S at index 19: down gives 27, which is outside the range, so the mark stays on S. Up from C at index 3 gives -5 and also stays put. Left from I at index 9 lands on H at index 8, the end of the row above. I accept this wrap because the row is a reading order and a linear step is what a keyboard user expects when moving along letters.

The mark must be visible without new drawables. The tiles are created with red text on `rack_tile`. Marking a tile switches its text to blue and unmarking switches it back to red, which exactly restores how the loop created it. The helper that does this skips index 0, so clearing "no mark" on the first arrow press is harmless.

Enter and `DPAD_CENTER` choose the marked letter only when something is marked. If nothing is marked, they fall through to the superclass like any other key rather than picking a letter or cancelling by accident. Back is never handled by the new code. It goes to `super.onKeyDown`, so it still cancels, and `dismiss()` still takes the '*' branch that returns the tile to the rack. Keys that are handled return true so the framework does not act on them a second time.

Auto-repeat of a letter key cannot pick twice, because the first pick dismisses the dialog. After that the window no longer gets key events, which keeps `dismiss()` from running against the nulled `tile`. Repeated arrow presses just keep moving the mark until a range check stops them. A tap on any tile still picks that tile whether or not another one is marked, because `onClick` ignores the mark completely.

Callers only use the constructor, as `new BlankTileDialog(activity, this)`, and keep a reference to the dialog. Neither changes. The public surface gains only the `onKeyDown` override inherited from `Dialog`. I add the `KeyEvent` import next to the other `android.view` imports and extend the comment at the top of the file to mention keyboard selection.

A test should pin down the following. A and Z map to indexes 1 and 26 and assign those letters to the tile. Enter with no mark leaves the dialog open. Right, right and then Enter assigns 'B', because the first press marks A and the second moves to B. Down from S keeps S marked. Back after marking a letter still removes the tile, because marking alone never changes `blankLetter`.

The mark lives only in the text colour and the index field, so nothing about saved games or the board protocol changes. The letter that ends up on the tile is chosen by the same `alphabet.charAt` lookup that taps use today.

@@ -5,6 +5,10 @@
  * through the tile's tag and calls dismiss(), which does the board or tile update. Cancel, back
  * and the close icon all end in dismiss(), which tells them apart only by whether blankLetter is
  * still '*'.
+ *
+ * A hardware keyboard or D-pad can pick too: a letter key chooses its letter straight away, the
+ * arrow keys move a mark over the grid and Enter or the centre key chooses the marked letter.
+ * Back keeps its usual handling, so it still cancels.
  */
 package app.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
 	 */
 	private String alphabet = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private char blankLetter = '*';
+	/** Tiles per grid row; the arrow keys step up and down by this many letters. */
+	private static final int COLUMNS = 8;
+	/**
+	 * Grid tiles by alphabet index so the keys can reach them; slot 0 stays empty like the '*'
+	 * it stands for.
+	 */
+	private TextView[] letterTiles = new TextView[alphabet.length()];
+	/** Alphabet index of the tile marked with the arrow keys, or 0 while nothing is marked. */
+	private int markedIndex = 0;
 	private int tileSize;
 	private int gap;
 	private int rowWidth;
@@ -93,7 +107,7 @@
 		for (int j = 0; j < 4; ++j) 
 		{ // defining 4 rows
 			LinearLayout linearRow = new LinearLayout(activity);
-			for (int i = 0; i < 8; ++i) 
+			for (int i = 0; i < COLUMNS; ++i) 
 			{ // defining 8 columns
 
 				th = new TextView(activity);
@@ -111,6 +125,7 @@
 				th.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(12));
 				th.setTypeface(activity.storage.getFonts().regularFont);
 				th.setOnClickListener(this);
+				letterTiles[k] = th;
 
 				linearRow.addView(th, colParams);
 				letterId = new StringBuffer("th_");// resetting with string
@@ -152,19 +167,95 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Letter keys run from KEYCODE_A to KEYCODE_Z in order, so A gives index 1 and Z gives
+		// 26, the same numbers the grid tags carry.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+		{
+			pickLetter(keyCode - KeyEvent.KEYCODE_A + 1);
+			return true;
+		}
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveMark(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveMark(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveMark(-COLUMNS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveMark(COLUMNS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (markedIndex > 0)
+			{
+				pickLetter(markedIndex);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Back and every other key keep their usual handling, so back still cancels and the
+		// blank tile goes back to the rack.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records the letter at the given alphabet index and closes the dialog, which then assigns
+	 * it to the blank tile. Clicks and letter keys both end here.
+	 */
+	private void pickLetter(int index)
+	{
+		blankLetter = alphabet.charAt(index);
+		dismiss();
+	}
+
+	/**
+	 * Moves the mark by step letters. The first arrow press only marks 'A'; a step that would
+	 * leave indexes 1 to 26 is ignored, so the mark stays where it is.
+	 */
+	private void moveMark(int step)
+	{
+		int next = (markedIndex == 0) ? 1 : markedIndex + step;
+		if (next < 1 || next >= letterTiles.length)
+		{
+			return;
+		}
+		setMarked(markedIndex, false);
+		markedIndex = next;
+		setMarked(markedIndex, true);
+	}
+
+	private void setMarked(int index, boolean marked)
+	{
+		if (index > 0)
+		{
+			// Unmarked tiles go back to the red text the grid was built with.
+			letterTiles[index].setTextColor(marked ? Color.BLUE : Color.RED);
+		}
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		String str = (String) v.getTag();
 		if (str != null && str.length() > 0) 
 		{
-			// A tag of "th_5" splits into "th" and "5", so blankLetter becomes alphabet.charAt(5),
-			// which is 'E', before dismiss() assigns it.
+			// A tag of "th_5" splits into "th" and "5", so pickLetter sets blankLetter to
+			// alphabet.charAt(5), which is 'E', before dismiss() assigns it.
 			String[] values = str.split("_");
 			if (values.length == 2) 
 			{
 				v.setBackgroundResource(R.drawable.rack_tile);
-				blankLetter = alphabet.charAt(Integer.parseInt(values[1]));
-				dismiss();
+				pickLetter(Integer.parseInt(values[1]));
 			}
 		}
 		else if(v.getId() == R.id.ivCancelBtn)
